The Single that checks whether a Maybe's item equals a given value can leave subscribers hanging. The comparison runs the item's own equality logic, which is user code and may throw. Today such an exception escapes back into the upstream's success call. The downstream then receives neither a result nor an error, and disposing it no longer reaches anything. A failing comparison should instead end the Single with that error. Fatal VM errors should still propagate as they do now. Normal results must not change: a matching item gives true, a different item gives false, and an empty Maybe gives false.

The observer's `onSuccess` does two things in sequence. First it replaces `upstream` with `DisposableHelper.DISPOSED`, so that a later `dispose()` from the downstream does nothing. Then it calls `downstream.onSuccess(ObjectHelper.equals(value, this.value))`. The helper probably compares by reference first and then calls `equals` on the emitted item with the configured value as argument. That `equals` belongs to whatever type the Maybe emits. It is ordinary user code, and nothing stops it from throwing.

When it throws, the exception leaves `ObjectHelper.equals` before `downstream.onSuccess` is reached, and it propagates out of `ContainsObserver.onSuccess` into the source that called it. At that point `upstream` has already been swapped for `DISPOSED`. The downstream holds this observer as its Disposable, so disposing it only disposes the constant and cuts nothing. `isDisposed()` reports true, yet the downstream never saw a terminal event. A subscriber that waits for a result waits forever. The source, meanwhile, has to deal with an exception thrown out of an observer callback, which the Maybe protocol does not expect.

The fix belongs in this class because turning the item into a Boolean is this operator's whole job. The upstream cannot know that comparing its value will fail, and the downstream never gets a chance to react. The usual reactive convention for user code inside an operator applies here. Wrap the call in a try/catch. Pass the throwable through `Exceptions.throwIfFatal`, so that truly fatal errors such as a VirtualMachineError keep propagating as before. Deliver everything else with `downstream.onError` and return.

The try/catch must cover only the comparison. If I wrapped `downstream.onSuccess(...)` as well, an exception thrown by the downstream's own success handler would be caught and answered with `downstream.onError`. That gives the downstream two terminal signals, which breaks the protocol far worse than the current bug. So the Boolean goes into a local `result` first, the catch block signals the error and returns, and `downstream.onSuccess(result)` runs outside the try. A crash in the downstream handler then behaves exactly as it does today.

I also keep the order in which `upstream` becomes `DISPOSED`. It is assigned before the comparison runs, so it is already `DISPOSED` whether the comparison yields a Boolean or throws. After the error path, `isDisposed()` therefore reports true, as the comment on that method promises for any terminal signal, and a late `dispose()` remains a no-op. Nothing in `onError`, `onComplete`, `dispose` or `isDisposed` has to change.

Take two examples, with the configured value 5. An item of 5 produces `true` both now and after the change, and an item of 6 produces `false` in both. Now take an emitted item whose `equals` throws an IllegalStateException. At present the downstream gets `onSubscribe` and then nothing, and the IllegalStateException surfaces inside the upstream's call to `onSuccess`. With the change, the downstream gets `onSubscribe` followed by `onError` carrying that same IllegalStateException, and the upstream's call returns normally.

An empty Maybe never reaches the comparison. `onComplete` still signals `false` directly, so that path cannot throw and needs no guard. A null item or a null configured value stays as it is. The reference check inside the helper probably settles null against null before any `equals` is invoked. A non-null item compared with a null value calls the item's `equals` with null, and if that throws, it is now reported as an error too.

Catching `Throwable` rather than `Exception` follows the usual pattern in this library. `throwIfFatal` rethrows what must not be swallowed, and everything else, including an Error that is not fatal, reaches the downstream. That requires a new import of `io.reactivex.exceptions.Exceptions`. It comes from the same library the file already uses for `DisposableHelper` and `ObjectHelper`.

Documentation has to follow the behaviour. The file header says the observer turns `onSuccess` into the result of an equality check and passes errors through. It should now also say that a failing check arrives downstream as an error. The public class Javadoc describes what the Single emits, so it gets one sentence about the error case as well. The comment inside `onSuccess` keeps its existing example lines. It also gains a short explanation of why the comparison is guarded and why the downstream call sits outside the guard, so that nobody later widens the try block.

One alternative the code suggests is to drop the DISPOSED assignment until after the comparison, so that a throwing `equals` would at least leave the upstream disposable. That does not fix anything. The downstream still gets no signal, and the upstream has already terminated anyway. Another alternative is to let the exception escape and rely on the source to report it globally. That leaves the Single unterminated, which is the core problem. Signalling `onError` is the only option that gives the subscriber a definite outcome.

A test should subscribe with a `TestObserver` to a Maybe that emits an object whose `equals` throws a specific exception. It should assert that this exception arrives through `onError` with no value and no second terminal event. Another case should check that a downstream whose `onSuccess` throws does not also receive `onError`. The existing cases should stay green: true for 5 against 5, false for 6 against 5, false for an empty Maybe, and error passthrough from the source.

@@ -1,8 +1,9 @@
 /*
  * A Single that subscribes to a MaybeSource and answers whether its item equals a given value.
  * ContainsObserver turns onSuccess into the result of an equality check and onComplete into false,
- * and passes errors through. It serves as the downstream's Disposable, forwarding dispose to the
- * upstream.
+ * and passes errors through. If the equality check itself throws, the failure is delivered to the
+ * downstream as an error instead of escaping into the upstream. It serves as the downstream's
+ * Disposable, forwarding dispose to the upstream.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 
 /**
  * Returns a Single that emits a Boolean that indicates whether the Maybe emitted an item that is equal to a
  * {@code value} that you specify.
+ * <p>
+ * If comparing the emitted item with {@code value} throws, the Single signals that exception as an error.
  *
  * @param <T> the Maybe type
  */
@@ -71,8 +75,21 @@
             // Upstream is marked DISPOSED before signalling, so a later dispose does nothing.
             // Example: value 5 and an item of 5 give true, an item of 6 gives false; null equals
             // only null.
+            // The comparison runs the item's own equals, which is user code and may throw. Such a
+            // failure is signalled as onError; otherwise it would escape into the upstream after
+            // upstream was already marked DISPOSED, leaving the downstream without any signal.
+            // Only the comparison is guarded, so a failure thrown by downstream.onSuccess is not
+            // turned into a second terminal signal.
             upstream = DisposableHelper.DISPOSED;
-            downstream.onSuccess(ObjectHelper.equals(value, this.value));
+            boolean result;
+            try {
+                result = ObjectHelper.equals(value, this.value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+            downstream.onSuccess(result);
         }
 
         @Override
